The date picker screen builds a date picker but never puts it on screen, so nobody can choose a date there, and a caller that opens the screen learns nothing. Show the picker along the bottom of the screen, over the existing layout. Let the caller pass a starting year, zero-based month and day as int extras, and use today if any of them is missing. Once the user changes the date, return it to the caller in the same form; if it is never changed, the result stays cancelled. The date and result must survive rotation.

The screen is named for a date picker, yet the user never gets one. showDatePicker constructs a DatePicker with the activity as its context, stores it in a local variable and sets it to View.VISIBLE. No parent ever receives the view, so it is never measured, laid out or drawn. The visibility flag changes nothing, because a visible view outside any window is still not on screen, and the only reference disappears when the method returns.

Attaching the view alone would leave a picker that shows a date and tells nobody. An activity whose job is picking a date needs three more things: a date to start from, a way to hand back the choice, and enough saved state that rotating the device does not throw the choice away. These belong together, since a visible picker that forgets or swallows the date is hardly better than an invisible one.

For the attachment I use addContentView from showDatePicker. The relay chain is started after setContentView has run, so the content area already exists and the picker goes on top of the inflated layout. The alternative is to declare a picker in the layout resource, but the code already creates the view by hand and the resource is a separate file that I would rather not depend on here. FrameLayout.LayoutParams with bottom gravity keeps the picker away from the top of the screen. It can still cover part of the layout, including the view that hides itself on tap, so the result has to be looked at on a small device and in landscape.

The picker has to become a field. The date is set up after the chain returns, the listener needs to read the picker, and so does the code that saves state. I keep the picker as the only holder of the current date instead of copying year, month and day into three further fields. Copies could drift from what is displayed, for instance if the widget limits a date that lies outside its supported range.

The starting date depends on the saved Bundle, and the relay methods take no arguments. Threading a parameter through every one of them would be a wide change for no gain. I therefore let relayStep01 finish building and attaching the picker, and call a separate setup method directly afterwards in onCreate with savedInstanceState. That order matters: the setup dereferences the field, so it cannot run before the chain.

The setup chooses between three sources. Saved state wins, because it reflects what the user last saw. Without it, the extras from the intent are used, but only when all three are present. Filling one missing part from today would produce dates that nobody asked for, such as a requested February combined with today's day 31. Without a full set of extras the picker starts at today. Someone who opens the screen with no extras therefore needs no adjustment.

Take a caller that passes year 2024, month 1 and day 29. Under the present lines those values are never read, the DatePicker stays detached, and the user sees no picker at all. Under the new lines the picker opens on 29 February 2024, as months count from zero. If the user then moves to 15 March, the listener fires and the result becomes RESULT_OK with 2024, 2 and 15. Leaving the screen with the back button hands that to the caller.

Now take an impossible date: year 2023, month 1, day 31. I pass the numbers through a GregorianCalendar in its default lenient mode before giving them to init. February 2023 has 28 days, so the calendar rolls over and the picker receives 3 March 2023. Handing the raw numbers straight to the widget would leave the outcome to whichever picker implementation the device uses. I name GregorianCalendar explicitly because the picker's years are Gregorian ones, and the general Calendar factory is allowed to return another calendar system for some locales.

The result is set on every date change instead of behind a confirm button. A button would need a label, a place in the layout and a decision about when to close the screen, none of which exist here. Setting the result each time simply means that the last date wins. A picker that is never touched leaves the default cancelled result, so the caller can tell a choice from a mere visit and can keep its own starting date. The init call should not trigger the listener by itself, which is how the platform widget behaves as far as I know; a test should confirm it, because otherwise every visit would look like a choice.

Rotation needs care in two respects. The picker is created in code and has no id, so the platform does not save its state with the view hierarchy. I write its year, month and day in onSaveInstanceState. The activity result is also lost when the instance is recreated, since a fresh activity starts out cancelled. For that reason I save a flag that says whether the user has changed the date, and set the result again after restoring when the flag is true. Without it, picking a date, rotating and pressing back would report a cancellation while the picker still displayed the chosen day.

The extra names become public constants, because a caller has to use them in both directions: the same keys carry the starting date in and the chosen date out. The saved state reuses them too, as a Bundle is separate from the intent and cannot clash with it. The flag gets its own private key. The comment at the top of the file says that everything happens inside onCreate, which stops being true once the listener and the state saving exist, so I correct it.

A test should pin down that the picker has a parent once onCreate is done, that a full set of extras determines the displayed date, and that leaving out one extra gives today. It should also check that an untouched picker yields a cancelled result, that updateDate on the picker yields RESULT_OK with matching values, and that recreating the activity after such a change keeps both the date and the result. The 31 February case deserves its own check, since the rollover is a deliberate choice.

@@ -1,19 +1,40 @@
 /*
  * On creation, inflates its layout, makes one view hide itself when tapped, runs a relay chain
- * that ends by building a DatePicker, fills a TextSet, and shows a short toast. All of this
- * happens inside onCreate, in that order.
+ * that ends by putting a DatePicker on screen, sets its starting date, fills a TextSet, and shows
+ * a short toast. All of this happens inside onCreate, in that order.
+ *
+ * Afterwards each date change updates the activity result, and the date shown is saved so that it
+ * survives recreation of the activity.
  */
 package com.pellador.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+
+    // Int extras for the starting date in the launching intent and for the picked date in the
+    // result. The month counts from zero, as in Calendar and DatePicker.
+    public static final String EXTRA_YEAR = "date_picker.year";
+    public static final String EXTRA_MONTH = "date_picker.month";
+    public static final String EXTRA_DAY = "date_picker.day";
+
+    private static final String STATE_DATE_PICKED = "date_picker.picked";
+
+    private DatePicker startDatePicker;
+    // True once the user has changed the date, also after the activity has been recreated.
+    private boolean datePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,8 @@
         // Seventeen relay methods each call the next in turn, so this one call ends in
         // showDatePicker, synchronously on the main thread.
         relayStep01();
+        // The chain has created the picker by now, so its starting date can be set.
+        initDatePicker(savedInstanceState);
 
         // Constructing the TextSet prints thirty lines to standard output before any of these
         // fields is assigned.
@@ -118,9 +141,61 @@
     }
 
     void showDatePicker() {
-        // The picker is created with this activity as its context and is attached to no parent
-        // here. Its visibility flag is set only on this local instance.
-        DatePicker startDatePicker = new DatePicker(this);
-        startDatePicker.setVisibility(View.VISIBLE);
+        // The picker is laid over the inflated layout, at the bottom of the content area. This
+        // needs setContentView to have run already.
+        startDatePicker = new DatePicker(this);
+        addContentView(startDatePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void initDatePicker(Bundle savedInstanceState) {
+        // Starts at today. The calendar is lenient, so an impossible date rolls over to a real one.
+        Calendar startDate = new GregorianCalendar();
+        Intent request = getIntent();
+        if (savedInstanceState != null) {
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+            startDate.set(savedInstanceState.getInt(EXTRA_YEAR),
+                    savedInstanceState.getInt(EXTRA_MONTH),
+                    savedInstanceState.getInt(EXTRA_DAY));
+        } else if (request.hasExtra(EXTRA_YEAR) && request.hasExtra(EXTRA_MONTH)
+                && request.hasExtra(EXTRA_DAY)) {
+            startDate.set(request.getIntExtra(EXTRA_YEAR, startDate.get(Calendar.YEAR)),
+                    request.getIntExtra(EXTRA_MONTH, startDate.get(Calendar.MONTH)),
+                    request.getIntExtra(EXTRA_DAY, startDate.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        startDatePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                datePicked = true;
+                deliverPickedDate();
+            }
+        });
+
+        // A recreated activity starts with a cancelled result, so an earlier pick is set again.
+        if (datePicked) {
+            deliverPickedDate();
+        }
+    }
+
+    private void deliverPickedDate() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, startDatePicker.getYear());
+        result.putExtra(EXTRA_MONTH, startDatePicker.getMonth());
+        result.putExtra(EXTRA_DAY, startDatePicker.getDayOfMonth());
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the platform does not save its date.
+        outState.putInt(EXTRA_YEAR, startDatePicker.getYear());
+        outState.putInt(EXTRA_MONTH, startDatePicker.getMonth());
+        outState.putInt(EXTRA_DAY, startDatePicker.getDayOfMonth());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
     }
 }
